The address list always shows every entry it is given, so someone looking for one area has to scroll through all of them. The list should be narrowable by typed text: only entries whose name contains the text stay, ignoring upper and lower case and surrounding blanks, in their existing order. Clearing the text, or giving only blanks, brings every entry back. A tap must still report the entry's place in the complete list, so that existing listeners pick the right area while the list is narrowed. A full refresh after the data changes must respect the current text. Without any text, nothing changes.

Today a row number and a list index are the same thing here. `bindData` takes `position`, checks `mDatas.size() > position` and reads `mDatas.get(position)`, and the header comment promises one row per entry. Nothing in that path allows a row to stand for any entry but the one at the same index, so the list can only be shown whole. For a long list of areas that means scrolling until the right name turns up.

The obvious shortcut is for the owner of the list to remove the entries that do not match and refresh. That breaks down at the tap: the header says the listener receives the row index, and `BottomSelectAreaDialog1` builds its `provinceAdapter` from a `provinces` list and sets such a listener on it. It probably uses the index to look up its own list. If the adapter narrowed a private copy and reported row numbers, the dialog would silently pick the wrong province. If `mDatas` itself were trimmed, the caller's list might shrink too, because the two are probably the same object.

So I leave `mDatas` alone and keep a second, small list, `matches`, holding the indexes of the entries that fit the text. The first thing `bindData` does is turn the row into a data position through `dataPositionOf`, and that result keeps the name `position`. The bounds check and the entry lookup therefore go on working with an index into the full list, and the index meant for the listener is that same value. The header comment has to change with this, since it speaks of one row per entry and of the row index.

Take the entries Anhui, Beijing, Hebei and Hubei. Under the present lines row 1 reads `mDatas.get(1)`, which is Beijing, and there is no way to ask for less than all four. With the text "HU" the new lines store "hu" and find it in Anhui and Hubei, so `matches` holds 0 and 3 and the row count is 2. Row 1 now becomes position 3, Hubei is bound, and 3 is the index a listener needs for the full list. With no text `matches` is null, row 1 stays position 1, and the count is whatever the base class answers.

The text can be null or blank, for instance when an input field is cleared. Both are stored as null, which means no filter, so there is one state for showing everything instead of two that look alike. An entry without a name cannot match and is skipped while a text is set, and it is back as soon as the text is gone. Lower-casing uses `Locale.ROOT`, so the result does not depend on the language of the device.

The indexes go stale when the data changes under an active filter. I want the ordinary `notifyDataSetChanged` to be enough for that, so the constructor registers an observer that rebuilds `matches` on every full change, and `setFilterText` merely stores the text and announces one. That gives a single place where the indexes are computed. `notifyDataSetChanged` is final, so overriding it is not an option, and recomputing inside `getItemCount` would walk the whole list each time the count is asked for. Range notifications are not translated: they speak in list indexes, which do not fit a narrowed list, so a caller that filters should use the full refresh. One side effect to check is that `setHasStableIds` refuses to run once an observer is registered, so it would have to be called before that point, though probably nobody does so on this adapter.

The present check leaves a row unbound when its position is past the end of the list, and I want the same for a row past the last match. `dataPositionOf` answers `mDatas.size()` there, which fails `mDatas.size() > position` just as before. In the example, row 2 under "HU" becomes position 4, and 4 > 4 is false. Pin text, as the header describes it, follows the entry's own flag, and I leave that rule as it is: a matching entry without the flag shows no pin even if the flagged entry before it is filtered away.

A test should pin the count and the reported index together: with the four names and "HU", two rows, and a tap on the second one reporting 3. It should then clear the text and expect four rows with index equal to row. Another case should change the data while a text is set, call `notifyDataSetChanged` and expect the new matches. A blank text, a text that matches nothing and an entry with a null name complete the set.

@@ -1,7 +1,9 @@
 /*
- * Binds address entries to rows of the item_address_text layout, one row per entry. Each row shows
+ * Binds address entries to rows of the item_address_text layout, one row per entry, or one row per
+ * matching entry while a filter text is set. Each row shows
  * the entry's name. It shows the pin text only when the entry's flag is set. A selected entry gets
- * a different title colour and a visible check image. Taps on the row container pass the row index
+ * a different title colour and a visible check image. Taps on the row container pass the entry's
+ * index in the full list, filtered or not,
  * to the listener given to setItemClickListener, which has to be set before any row is tapped.
  */
 package com.misarel.android.adapter;
@@ -15,14 +17,27 @@
 import com.misarel.android.R;
 import com.misarel.android.common.okhttp.response.AddressResponseData1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressResponseData1> {
 
     private AddressItemClickListener listener;
+    // Trimmed, lower-case filter text; null while every entry is shown.
+    private String filterText;
+    // Indexes in mDatas of the matching entries, in list order; null while every entry is shown.
+    private List<Integer> matches;
 
     public AddressAdapter(List<AddressResponseData1> datas) {
         super(datas);
+        // Every full refresh looks for the matches again, so they follow changes of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -31,10 +46,11 @@
     }
 
     @Override
-    protected void bindData(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindData(RecyclerView.ViewHolder holder, int row) {
+        final int position = dataPositionOf(row);
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-        // If the position is past the end of the list, nothing is bound and the row's views keep
-        // whatever they held before.
+        // If the row has no entry, the position is past the end of the list, nothing is bound and
+        // the row's views keep whatever they held before.
         if (mDatas.size() > position) {
              AddressResponseData1 bean= mDatas.get(position);
             setTextViewValue(commonViewHolder.getView(R.id.itemTvTitle), bean.getName());
@@ -62,6 +78,39 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        return matches == null ? super.getItemCount() : matches.size();
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case. Null or blank shows all.
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Index in mDatas of the entry shown in the row, or the list size if no match belongs to it.
+    private int dataPositionOf(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return row < matches.size() ? matches.get(row) : mDatas.size();
+    }
+
     public void setItemClickListener(AddressItemClickListener listener) {
         this.listener = listener;
     }
